The guide loaders that answer a failed request with stand-in events each carry their own copy of the rules for when a reply is usable, and each writes its fallback out at least twice. The copies already disagree: loadTvEvents hands on a body's content without checking it, while the loaders that read a ChannelEpg treat missing events as unusable. These rules should be stated once and apply to all of these loaders, so that a reply without its event list always leads to the stand-in data. Existing signatures, error codes, messages and other results must stay as they are.

Five loaders share one idea: ask epgApi for events, and if the reply is no good, give the caller something else instead. These are loadTvEvents, loadEventsInRange, loadEventsAround, loadChannelEvents and loadEventsForChannel. Each one builds its own anonymous ApiCallback, tests the response there, and then writes its fallback once in onResponse and again in onFailure. loadEventsInRange writes it a third time for passive mode, with the same three arguments. Nothing except careful copying keeps those fallbacks equal.

The copies have already drifted in one respect. The three loaders that receive a ChannelEpg read response.body()?.events and require it to be non-null, so a body without events leads to the fallback. loadTvEvents only checks that the EventsContent body is non-null and then passes events.content straight to callback.succeed. The declared type of content probably says it is never null, but a deserialiser can often leave a field unset whatever its Kotlin type says, so I do not want to rely on that declaration.

Take loadTvEvents with eventPosition 0 and a 200 response whose body exists but whose content is null. Under the present lines the condition response.isSuccessful && events != null is true, so the loader calls callback.succeed with null and never asks the mock source. Under the new lines the value taken from the body is null, so the reply counts as unusable and source.requestEvents(0) runs. That is the same treatment a 200 response with no body at all already gets today.

That is the only change a caller could notice, and it makes loadTvEvents agree with the ChannelEpg loaders. An empty but non-null content list is different: it is a valid reply, it passes the null check, and the caller still receives an empty list. I want to keep that distinction, because an empty guide page is information, whereas a missing list is a broken reply.

The core of the rewrite is one private function, enqueueOrSubstitute, which owns the ApiCallback. It takes the call, the caller's callback, a function that extracts the wanted value from the body, and a function that supplies the substitute. A reply is usable when the status is successful, the body is present and the extracted value is non-null. In that case the function calls callback.succeed. Otherwise it runs the substitute, so every request ends in exactly one of the two.

I considered having the substitute return a value, which the shared function would then pass to callback.succeed. That suits the EpgRepository fallbacks, but it does not suit loadTvEvents, because its source is bound to the callback and answers it itself through requestEvents. It does not suit loadEventsAround either, since that loader sometimes has to fail. An action that is free to succeed, fail or delegate covers all five loaders without a special case.

loadEventsAround is the reason the substitute receives a Boolean. For EpgEventRange.NEXT it reports an error rather than placeholders, and the message depends on the cause. A reply with status 500 gives ApiError(1, "Error getting events"), while a transport failure gives ApiError(1, "Failure getting events"). Collapsing the two into one message would be tidier, but it would change a text that somebody may be reading in a log or on a screen.

With the flag named answered, both NEXT cases keep their values. For status 500, onResponse passes true and the loader fails with code 1 and "Error getting events", as it does now. For a dropped connection, onFailure passes false and the loader fails with code 1 and "Failure getting events", also as now. For any other range both paths succeed with createPlaceholderEvents(event.channelId), which matches the present branches.

The three ChannelEpg loaders have even more in common: all of them copy events into a new ArrayList and all of them always succeed. I put that on top of the general function as enqueueChannelEpg, whose substitute returns the list directly. loadChannelEvents and loadEventsForChannel then differ only in the request they send and the repo method they fall back to. Their fallback methods stay different, createPlaceholderEvents in one and getEventsForChannel in the other, because I have no reason to think they return the same events.

In loadEventsInRange, passive mode needs the same placeholders before any request is made. I keep them in a local function value, so channelId, fromTime and toTime are written once and used for the early return as well as for an unusable reply. The value is a lambda and not a list built up front, so placeholders are still created only when they are needed. The passive-mode check also stays ahead of epgApi, which means that path still never touches the lateinit property.

It is tempting to add the passive-mode check to loadEventsAround, loadChannelEvents and loadEventsForChannel at the same time, since none of them has one. I leave that out. It would stop requests that are sent today, and for NEXT it would turn answers that can succeed into certain failures. Whether that is wanted depends on what passive mode is meant to promise, and that is a separate decision.

On typing, I bound both type parameters of the shared function to Any. This makes the null checks mean what they say, and it avoids a conflict should the API types have such a bound themselves. The functions are private and the public signatures do not change. ApiServiceLocator creates the TvRepository in createInfoService, applies its settings and returns it from infoService, and it needs no change. The extraction runs only for a successful status, so an error body is never inspected.

No try block surrounds callback.succeed, and that is deliberate. If the caller's own code throws while handling a good result, the exception propagates as it does now. Catching it and running the substitute would answer the same callback twice. The comments need some care too: the description of loadTvEvents lists the cases that go to MockNowOnTvSource and must now include a body without content, and the remark in loadEventsInRange about the anonymous callback capturing the EpgRepository no longer fits.

Tests should use a fake EpgApi whose calls can be answered by hand. For loadTvEvents I would pin null content leading to the mock source and an empty list reaching the caller unchanged. For loadEventsAround I would pin both NEXT messages with code 1, and placeholders for another range. For the ChannelEpg loaders, a 200 response with null events, a non-2xx status and a transport failure should each produce exactly one success carrying that loader's own fallback.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Never fails the callback itself. Passive mode, a non-2xx status, a null body and a transport
-     * failure all go to MockNowOnTvSource, so any error reported to the caller can only come from
-     * that source.
+     * Never fails the callback itself. Passive mode, a non-2xx status, a null body, a body without
+     * content and a transport failure all go to MockNowOnTvSource, so any error reported to the
+     * caller can only come from that source.
      */
     fun loadTvEvents(eventPosition: Int, sortType: String, sortDir: String, callback: ResultCallback<List<BasicTvChannelEvent>>) {
         Logger4.debug("getTvEvents() eventPosition: $eventPosition sortType: $sortType sortDir: $sortDir" )
@@ -128,22 +128,10 @@
         var channelsLimit:Int = if(!channels.isNullOrEmpty()) channels.size else 9999
         // The limit tracks the known channel count: with 120 cached TV channels it is 120, and
         // with a null or empty list it becomes 9999.
-        epgApi.getTvEvents(eventPosition, sortType, sortDir, limit = channelsLimit).enqueue(object : ApiCallback<EventsContent> {
-            override fun onResponse(call: ApiCall<EventsContent>, response: ApiResponse<EventsContent>) {
-                val events = response.body()
-                // Both a 2xx status and a non-null body are required; a 2xx response with an empty
-                // body still falls back to the mock source.
-                if (response.isSuccessful && events != null) {
-                    callback.succeed(events.content)
-                } else {
-                    source.requestEvents(eventPosition)
-                }
-            }
-
-            override fun onFailure(call: ApiCall<EventsContent>, t: Throwable) {
-                source.requestEvents(eventPosition)
-            }
-        })
+        val request = epgApi.getTvEvents(eventPosition, sortType, sortDir, limit = channelsLimit)
+        // An empty content list is a valid reply and reaches the caller; only a missing one falls
+        // back to the mock source.
+        enqueueOrSubstitute(request, callback, { it.content }) { source.requestEvents(eventPosition) }
     }
 
     fun loadUserConsent(callback: ResultCallback<UserConsentData>) {
@@ -215,27 +203,15 @@
      * same from/to strings, which are passed through here without being parsed.
      */
     fun loadEventsInRange(channelId: Long, fromTime: String, toTime: String, callback: ResultCallback<ArrayList<BasicTvChannelEvent>>) {
-        // A fresh EpgRepository is made for each call and captured by the anonymous callback for
-        // use in the fallback paths.
+        // A fresh EpgRepository is made for each call. The placeholders are built only when passive
+        // mode or an unusable reply asks for them.
         val repo = EpgRepository()
+        val placeholders = { repo.createPlaceholderEvents(channelId, fromTime, toTime) }
         if (ProfileStorage.isPassiveMode()) {
-            callback.succeed(repo.createPlaceholderEvents(channelId, fromTime, toTime))
+            callback.succeed(placeholders())
             return
         }
-        epgApi.getEventsInRange(channelId, fromTime, toTime).enqueue(object : ApiCallback<ChannelEpg> {
-            override fun onResponse(call: ApiCall<ChannelEpg>, response: ApiResponse<ChannelEpg>) {
-                val events = response.body()?.events
-                if (response.isSuccessful && events != null) {
-                    // Copies the events into a new ArrayList so they match the ArrayList type the
-                    // callback expects.
-                    callback.succeed(ArrayList(events))
-                } else {
-                    callback.succeed(repo.createPlaceholderEvents(channelId, fromTime, toTime))
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ChannelEpg>, t: Throwable) = callback.succeed(repo.createPlaceholderEvents(channelId, fromTime, toTime))
-        })
+        enqueueChannelEpg(epgApi.getEventsInRange(channelId, fromTime, toTime), callback, placeholders)
     }
 
     fun updateHouseholdConsent(householdConsentDto: Map<String, Boolean>, callback: ResultCallback<Boolean>) =
@@ -362,25 +338,17 @@
         val epgRepository = EpgRepository()
         // The window is set by the range's fromNBefore and toNAfter counts around event.id, not by
         // times.
-        epgApi.getEventsAround(event.id, eventRange.fromNBefore, eventRange.toNAfter).enqueue(object : ApiCallback<ArrayList<BasicTvChannelEvent>> {
+        val request = epgApi.getEventsAround(event.id, eventRange.fromNBefore, eventRange.toNAfter)
+        enqueueOrSubstitute(request, callback, { it }) { answered ->
             // A missing next event is an error; other ranges fall back to placeholder events
-            override fun onResponse(call: ApiCall<ArrayList<BasicTvChannelEvent>>, response: ApiResponse<ArrayList<BasicTvChannelEvent>>) =
-                if (response.isSuccessful && response.body() != null) {
-                    callback.succeed(response.body())
-                } else if (eventRange === EpgEventRange.NEXT) {
-                    callback.fail(ApiError(1, "Error getting events"))
-                } else {
-                    // The placeholders are built from the channel id alone, with no time window,
-                    // unlike the from/to fallback in loadEventsInRange.
-                    callback.succeed(epgRepository.createPlaceholderEvents(event.channelId))
-                }
-
-            override fun onFailure(call: ApiCall<ArrayList<BasicTvChannelEvent>>, t: Throwable) = if (eventRange === EpgEventRange.NEXT) {
-                    callback.fail(ApiError(1, "Failure getting events"))
-                } else {
-                    callback.succeed(epgRepository.createPlaceholderEvents(event.channelId))
-                }
-        })
+            if (eventRange === EpgEventRange.NEXT) {
+                callback.fail(ApiError(1, if (answered) "Error getting events" else "Failure getting events"))
+            } else {
+                // The placeholders are built from the channel id alone, with no time window,
+                // unlike the from/to fallback in loadEventsInRange.
+                callback.succeed(epgRepository.createPlaceholderEvents(event.channelId))
+            }
+        }
     }
 
     /**
@@ -390,18 +358,9 @@
      */
     fun loadChannelEvents(channelId: Long, eventRange: EpgEventRange, callback: ResultCallback<ArrayList<BasicTvChannelEvent>>) {
         val repo = EpgRepository()
-        epgApi.getChannelEvents(channelId, eventRange.fromNBefore, eventRange.toNAfter).enqueue(object : ApiCallback<ChannelEpg> {
-            override fun onResponse(call: ApiCall<ChannelEpg>, response: ApiResponse<ChannelEpg>) {
-                val events = response.body()?.events
-                if (response.isSuccessful && events != null) {
-                    callback.succeed(ArrayList(events))
-                } else {
-                    callback.succeed(repo.createPlaceholderEvents(channelId))
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ChannelEpg>, t: Throwable) = callback.succeed(repo.createPlaceholderEvents(channelId))
-        })
+        enqueueChannelEpg(epgApi.getChannelEvents(channelId, eventRange.fromNBefore, eventRange.toNAfter), callback) {
+            repo.createPlaceholderEvents(channelId)
+        }
     }
 
     fun loadRadioChannels(callback: ResultCallback<ArrayList<Channel>>) {
@@ -414,18 +373,9 @@
      */
     fun loadEventsForChannel(channelId: Long, callback: ResultCallback<ArrayList<BasicTvChannelEvent>>) {
         val repo = EpgRepository()
-        epgApi.getEventsForChannel(channelId).enqueue(object : ApiCallback<ChannelEpg> {
-            override fun onResponse(call: ApiCall<ChannelEpg>, response: ApiResponse<ChannelEpg>) {
-                val events = response.body()?.events
-                if (response.isSuccessful && events != null) {
-                    callback.succeed(ArrayList(events))
-                } else {
-                    callback.succeed(repo.getEventsForChannel(channelId))
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ChannelEpg>, t: Throwable) = callback.succeed(repo.getEventsForChannel(channelId))
-        })
+        enqueueChannelEpg(epgApi.getEventsForChannel(channelId), callback) {
+            repo.getEventsForChannel(channelId)
+        }
     }
 
     /**
@@ -475,4 +425,45 @@
             }
         })
     }
+
+    /**
+     * Always succeeds: with a copy of the events in the reply, or with the list from substitute
+     * when the reply is unusable. The copy matches the ArrayList type the callback expects.
+     */
+    private fun enqueueChannelEpg(
+        request: ApiCall<ChannelEpg>,
+        callback: ResultCallback<ArrayList<BasicTvChannelEvent>>,
+        substitute: () -> ArrayList<BasicTvChannelEvent>
+    ) {
+        enqueueOrSubstitute(request, callback, { epg -> epg.events?.let { ArrayList(it) } }) {
+            callback.succeed(substitute())
+        }
+    }
+
+    /**
+     * Enqueues request and ends it in exactly one way: callback.succeed with the value that extract
+     * finds in the body of a 2xx response, or substitute in every other case, including a null body
+     * and a null from extract. answered is false only for a transport failure.
+     */
+    private fun <T : Any, R : Any> enqueueOrSubstitute(
+        request: ApiCall<T>,
+        callback: ResultCallback<R>,
+        extract: (T) -> R?,
+        substitute: (answered: Boolean) -> Unit
+    ) {
+        request.enqueue(object : ApiCallback<T> {
+            override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
+                val result = if (response.isSuccessful) response.body()?.let(extract) else null
+                if (result != null) {
+                    callback.succeed(result)
+                } else {
+                    substitute(true)
+                }
+            }
+
+            override fun onFailure(call: ApiCall<T>, t: Throwable) {
+                substitute(false)
+            }
+        })
+    }
 }
